Subscribing a second callback under an id already in use leaves the first one registered for good, and unsubscribing one id silences any other id that shares its callback. A callback should stay registered exactly as long as some id refers to it, so events reach the right clients.

The id map and the callback list can drift apart in two ways. In `subscribe`, `mReferenceCallbackMap.put(refId, callback)` discards whatever was stored under that id, but nothing takes the old callback out of `mCallbacks`. In `unsubscribe`, the removed callback is unregistered at once, even if another id still maps to it. Android's callback list holds one registration per binder, not one per id, so a single `unregister` ends it for every id. Several subclasses deliver straight from the broadcast items of `mCallbacks`, so both cases decide who hears an event.

Take `subscribe(7, A)` then `subscribe(7, B)`. Today both A and B are registered, and `unsubscribe(7)` drops only B, so A keeps receiving events with no id left to stop it. With the change, A is unregistered as soon as B takes over id 7. Now take `subscribe(1, A)`, `subscribe(2, A)` and `unsubscribe(1)`. Today A is gone from the list while id 2 still maps to it; with the change A stays until `unsubscribe(2)`.

Both paths need the same question answered after the map is updated: does any remaining id use this callback? One private helper does that. I compare `asBinder()` results, because two proxy objects can wrap the same remote binder and `containsValue` would probably miss that. Reference counts would be a second record to keep in step with the map. Subscribing the same callback again under its own id finds it in the map, so it is never unregistered on the way. An unknown id makes `remove` return null, which the helper ignores.

The helper walks the map, and these calls probably arrive on several binder threads, so the update and the check have to happen together. I lock on the map rather than on the manager: `triggerEvent` is synchronized in the subclasses, and subscribing should not start waiting for a delivery to finish. Tests should pin down replacement, a shared callback released one id at a time, two proxies over one binder, and repeating a subscription unchanged.

@@ -43,22 +43,39 @@
 
     /**
      * A null callback is ignored. Otherwise it is stored under refId and registered with the list.
+     * A callback it replaces is unregistered unless another id still uses it.
      */
     public void subscribe(int refId, RemoteCallback callback) {
         if (callback != null) {
-            mReferenceCallbackMap.put(refId, callback);
-            mCallbacks.register(callback);
+            synchronized (mReferenceCallbackMap) {
+                RemoteCallback previous = mReferenceCallbackMap.put(refId, callback);
+                mCallbacks.register(callback);
+                unregisterIfUnused(previous);
+            }
         }
     }
 
     /**
      * Unknown ids are ignored. A known id is removed from the map and its callback is
-     * unregistered.
+     * unregistered unless another id still uses it.
      */
     public void unsubscribe(int refId) {
-        if (mReferenceCallbackMap.containsKey(refId)) {
-            mCallbacks.unregister(mReferenceCallbackMap.remove(refId));
+        synchronized (mReferenceCallbackMap) {
+            unregisterIfUnused(mReferenceCallbackMap.remove(refId));
         }
+    }
+
+    // The list holds one registration per binder, however many ids share it.
+    private void unregisterIfUnused(RemoteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (RemoteCallback other : mReferenceCallbackMap.values()) {
+            if (other.asBinder().equals(callback.asBinder())) {
+                return;
+            }
+        }
+        mCallbacks.unregister(callback);
     }
 
     public void subscribe(int refId) {
